In the rewards router, both event handlers repeat the same full screen navigation call for every event, nine times in total. Only the screen differs from case to case, so the mapping from event to screen is buried in boilerplate. A change to how these screens are presented would also need nine matching edits, and missing one would be easy.

Rewrite both handlers so that each reads as a plain mapping from event to screen, with the presentation decided once per handler. Every event must still lead where it does today, including back presses and events that are ignored.

Both handlers are written as a `when` over `externalEvent` in which almost every branch has the same body: a `navigateTo` call with a `screen` argument and `navigationType = NavigationType.FULL_SCREEN`. There are four such calls in `onUnhandledEvent` and five in `handleEvent`. The only information that varies between them is the screen, and that one value sits in the middle of a six-line branch.

This matters because the job of this class is the mapping itself. Someone who wants to know where `StartAddedRewards` leads has to read past a call that says the same thing as its neighbours. Someone who adds a new event copies a whole block, and nothing stops the copy from carrying a different `navigationType` by accident. The header comment promises that every navigation here opens full screen, but the code keeps that promise only because nine separate arguments happen to agree.

The structure I want is for the `when` to produce a screen and for a single `navigateTo` after it to present that screen. Each handler then has two steps: pick the destination, then go there. In `handleEvent` the five event cases become short branches that each yield a `RewardsScreen` value, and `NavigationType.FULL_SCREEN` appears once in that function. The same holds for `onUnhandledEvent`, so nine mentions of the navigation type become two.

It is tempting to go further and put all the cases in one shared mapping that both handlers call. I decide against it because the two functions accept different events today. `handleEvent` reacts only to the `RewardsEvent` cases and ignores `ExternalRewardsEvent.ViewAll`, while `onUnhandledEvent` does the opposite. With a shared mapping, each entry point would start reacting to the other's events. If the base router ever offers the same event to both functions, which its naming suggests it might, one event could then open a screen twice. Two mappings with one navigation each keep that boundary intact.

Another option is a small private helper that takes the screen and fills in the navigation type. That would remove the repeated argument, but every branch would still contain a call, so the mapping would still be expressed as actions. It would also need a declared parameter type for the screen. With the result of the `when` held in a local `val`, the compiler infers the common supertype of the branches. `navigateTo` already accepts each of these screens individually, so it most likely takes a type that covers all of them. Compilation will confirm this.

The branches that do not navigate need care, because a `when` used as a value must either yield a screen or leave the function. The `else` branch currently evaluates to `Unit` and does nothing. It becomes `else -> return`, which exits before the `navigateTo` below it. An event that matches no case is therefore still ignored, and the inferred type of `screen` stays non-null because `return` contributes no value.

The back press is the case most easily broken. Today `ExternalRewardsEvent.BackPressed` calls `finish` with `NavigationResult.Dismissed`, and the function ends because nothing follows the `when`. Once a navigation follows the `when`, the branch has to call `finish` and then return explicitly. Without that return, the value of `finish` would become a candidate for `screen`, which would either fail to compile or attempt a navigation after the flow has closed. The existing comment above the branch says that a back press closes the flow instead of navigating, and it remains correct.

In `onUnhandledEvent`, `ExternalRewardsEvent.ViewAll` and `ExternalEventSource.AllRewards` both open `RewardsScreen.AllRewards`, so I list them as two conditions on one branch. This moves the `AllRewards` condition ahead of the two details cases. The order has no effect here, since these are distinct events and no single event can satisfy more than one of the conditions. The shared branch also makes visible that two sources lead to the same place.

I do not merge `RewardClicked` and `ExternalEventSource.RewardDetails` in the same way, even though both open the details screen. Each branch reads `externalEvent.rewardId`, and that works because a single `is` check smart-casts the event to a type that has the property. With two types on one branch, the compiler could not rely on either of them having it. Two short branches that build `RewardsScreen.RewardDetails` are clearer than a cast or a new shared interface.

Take a `RewardsEvent.StartRewardDetails` whose `rewardId` is "r-42". At present its branch calls `navigateTo` directly with `RewardsScreen.RewardDetails("r-42")` and `FULL_SCREEN`. Under the new code the branch yields `RewardsScreen.RewardDetails("r-42")` as `screen`, and the call below passes it on with `FULL_SCREEN`. The arguments are identical and there is still exactly one call. An empty `rewardId` also goes through unchanged, as no check is introduced.

Now take `ExternalRewardsEvent.BackPressed`. At present it results in one `finish(NavigationResult.Dismissed)` and no navigation. Under the new code it results in the same `finish` call, followed by a return that skips `navigateTo`. If `handleEvent` receives that same event, it falls to `else` and does nothing, both today and afterwards.

The header comment should describe the new shape. It now says that each handler first picks the screen and then navigates once, always full screen, which tells the next maintainer where a new case belongs and where the presentation is set. The signatures of both overrides stay the same. The dependency definition and the rewards list test that construct `RewardsNavigator` are unaffected, because the constructor has no part in this.

A test should pin down the mapping for every event: the screen passed to `navigateTo`, the `FULL_SCREEN` type, and exactly one call per event. The two most valuable cases are the ones that return early. A back press must finish with `Dismissed` and never navigate, and an unrelated `ExternalEvent` sent to either handler must cause neither a navigation nor a finish. It is also worth sending `ViewAll` to `handleEvent` and checking that nothing happens, since that guards the separation between the two handlers.

@@ -2,8 +2,9 @@
  * Routes external events to rewards screens through the base router's navigateTo and finish.
  * handleEvent maps each RewardsEvent case to its screen. onUnhandledEvent covers events from the
  * rewards list and from ExternalEventSource, including a back press that finishes with Dismissed.
- * Every navigation shown here opens full screen, and events that match no case are ignored. The
- * base router is given Dismissed as its dismissed result, and results delivered back are dropped.
+ * Each handler first picks the screen for its event and then navigates once, always full screen.
+ * Events that match no case are ignored. The base router is given Dismissed as its dismissed
+ * result, and results delivered back are dropped.
  */
 package rewards.ui
 
@@ -36,44 +37,31 @@
      * both open the details screen for their rewardId.
      */
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            ExternalRewardsEvent.ViewAll -> {
-                navigateTo(
-                    screen = RewardsScreen.AllRewards,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
+        val screen = when (externalEvent) {
+            ExternalRewardsEvent.ViewAll,
+            ExternalEventSource.AllRewards -> RewardsScreen.AllRewards
 
-            is ExternalRewardsEvent.RewardClicked -> {
-                navigateTo(
-                    screen = RewardsScreen.RewardDetails(externalEvent.rewardId),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
+            is ExternalRewardsEvent.RewardClicked ->
+                RewardsScreen.RewardDetails(externalEvent.rewardId)
 
-            is ExternalEventSource.RewardDetails -> {
-                navigateTo(
-                    screen = RewardsScreen.RewardDetails(externalEvent.rewardId),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-
-            ExternalEventSource.AllRewards -> {
-                navigateTo(
-                    screen = RewardsScreen.AllRewards,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
+            is ExternalEventSource.RewardDetails ->
+                RewardsScreen.RewardDetails(externalEvent.rewardId)
 
             // A back press closes this flow instead of navigating, passing Dismissed, the same
             // value the base router receives as dismissedNavigationResult.
-            ExternalRewardsEvent.BackPressed ->
+            ExternalRewardsEvent.BackPressed -> {
                 finish(
                     NavigationResult.Dismissed,
                 )
+                return
+            }
 
-            else -> Unit
+            else -> return
         }
+        navigateTo(
+            screen = screen,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
     }
 
     /**
@@ -87,38 +75,18 @@
      * an empty id still opens a details screen.
      */
     override fun handleEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is RewardsEvent.StartAllRewards -> {
-                navigateTo(
-                    screen = RewardsScreen.AllRewards,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-            is RewardsEvent.StartAddedRewards -> {
-                navigateTo(
-                    screen = RewardsScreen.AddedRewards,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-            is RewardsEvent.StartRedeemedRewards -> {
-                navigateTo(
-                    screen = RewardsScreen.RedeemedRewards,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-            is RewardsEvent.StartRewardsHistory -> {
-                navigateTo(
-                    screen = RewardsScreen.RewardsHistory,
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-            is RewardsEvent.StartRewardDetails -> {
-                navigateTo(
-                    screen = RewardsScreen.RewardDetails(externalEvent.rewardId),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-            else -> Unit
+        val screen = when (externalEvent) {
+            is RewardsEvent.StartAllRewards -> RewardsScreen.AllRewards
+            is RewardsEvent.StartAddedRewards -> RewardsScreen.AddedRewards
+            is RewardsEvent.StartRedeemedRewards -> RewardsScreen.RedeemedRewards
+            is RewardsEvent.StartRewardsHistory -> RewardsScreen.RewardsHistory
+            is RewardsEvent.StartRewardDetails ->
+                RewardsScreen.RewardDetails(externalEvent.rewardId)
+            else -> return
         }
+        navigateTo(
+            screen = screen,
+            navigationType = NavigationType.FULL_SCREEN,
+        )
     }
 }
